The prayer eye keeps "tracking" a player long after that player is effectively gone. If the player logs out, dies, switches to spectator, walks far away or changes dimension, the eye either stays frozen or turns toward coordinates in another world, and it lingers for its full 27 seconds. Its lifetime also restarts whenever the chunk or world is reloaded, because the age it counts against is not saved. The eye should dismiss itself soon after losing a valid target, and its remaining lifetime should survive a save and reload.

Today m_8119_ resolves the tracked UUID through resolveTrackedPlayer, which returns whatever m_11259_ finds on the server's player list. Any non-null result goes straight into facePlayer. Separately, on the server side the eye calls m_146870_ once f_19797_ reaches LIFETIME_TICKS, which is 540. Those are the only two things that decide where the eye looks and when it goes away.

The first gap is in what counts as a target. m_11259_ searches the whole server, not the eye's level, so a player who has gone through a portal still resolves. facePlayer then subtracts eye positions taken from two different levels and turns toward a point that means nothing in the eye's world. The lookup also does not care whether the player is alive or spectating, and nothing compares the distance to the 128 follow range that createAttributes sets. If the player logs out, the lookup returns null and the eye simply freezes in its last pose. In every one of these cases it then sits there until 540 ticks have passed.

The second gap is the lifetime itself. The check reads f_19797_, and the save and load overrides write only the tracked UUID. As far as I know the base entity does not persist f_19797_ either, so it probably starts from zero after a reload. An eye saved at age 500 would then live another full 540 ticks instead of the 40 it had left.

I want one rule for whether a resolved player is a usable target. The player must be non-null, m_6084_ must be true and m_5833_ false, the player must be in the same level as the eye (m_9236_ compared by identity), and the squared distance from m_20280_ must be at most the square of m_21133_(Attributes.f_22277_). Reading the attribute rather than hard-coding 128 keeps the limit tied to the value createAttributes registers. Attributes is already imported, so nothing new is needed for that. resolveTrackedPlayer returns null for anything that fails the check, so facePlayer is never called with a bad player. That alone fixes the cross-dimension facing.

I considered putting the check inside facePlayer instead. But facePlayer is also called by setTrackedPlayer to snap the rotation at once, and the caller there is explicitly choosing that player. Filtering at resolution time keeps that explicit call working as before and leaves facePlayer as pure geometry.

For dismissal I add a counter of consecutive server ticks during which a UUID is set but resolveTrackedPlayer returns null. It resets to zero whenever a valid target resolves, and also whenever no UUID is set. That reset matters: an eye that was never given a player has always just kept its rotation and lived out its lifetime, and the field comment says so. I don't want such eyes to vanish after three seconds. When the counter reaches a grace period of 3 * 20 = 60 ticks, the eye calls m_146870_. The grace period is there so a short gap, such as a quick respawn in the same level, does not end the eye. A respawned player gets a new ServerPlayer with the same UUID, so m_11259_ finds them again and the counter resets. setTrackedPlayer also zeroes the counter, so retargeting an eye that was about to expire gives it a fresh window.

For the lifetime I replace f_19797_ with the eye's own age counter. It is incremented in the same server-only branch, just before the lifetime check, and that check stays at >= LIFETIME_TICKS. Both counters are written in m_7380_ with m_128405_. In m_7378_ each one is read with m_128451_ only when m_128441_ reports the key, which matches how the tracked UUID is loaded: a missing key leaves the field as it is. Values are clamped with Math.max(0, …) so a hand-edited negative age cannot stretch the lifetime. Old saves have neither key and load with both counters at zero, which is exactly how they behave today. The existing TrackedPlayer key keeps its name and its conditional write, so nothing already saved loses meaning. The new keys are additions that older data simply lacks.

Since both counters only change when f_46443_ is false, the client never counts anything. That is consistent with resolveTrackedPlayer, which already returns null off a ServerLevel. Without the server-only guard, the client would see a null target every tick and would count down a lost-target timer that means nothing there.

One comment becomes false and needs mending. The LIFETIME_TICKS doc says m_8119_ compares f_19797_, which will no longer be true. I also document the new constant and fields next to their neighbours in the same Javadoc style. The remark on m_7380_ about the key being left out still holds for TrackedPlayer, so it stays.

Here is an example under the present lines. The eye is tracking a player, and at tick 100 the player steps into a nether portal. From then on facePlayer turns the eye toward that player's nether coordinates, and the eye is discarded only when f_19797_ hits 540. Under the new lines, resolveTrackedPlayer returns null from tick 100 because the levels differ. The lost counter reads 1 at tick 100 and 60 at tick 159, at which point m_146870_ is called. The rotation stays where it was at tick 99.

A second example covers distance. The player stands 200 blocks away in the same level. Today the eye keeps facing them. After the change, 200 squared is 40000, which exceeds 128 squared (16384), so the target is invalid, the eye holds its pose, and it dismisses itself 60 ticks later unless the player comes back within 128 blocks first.

And a reload example. An eye saved with its age at 500 reloads under the new code with its age at 500 and is removed 40 ticks later, rather than getting a new 540-tick life.

Edge cases worth a test: an eye with no tracked UUID must still last exactly LIFETIME_TICKS and never trip the grace timer. A player who returns within 59 ticks must reset the counter and be faced again. A tag without the new keys must load without error and leave both counters at their defaults. A round trip through m_7380_ and m_7378_ must preserve both counters. A spectating or dead player must not be faced. setTrackedPlayer on a nearly expired lost eye must reset the lost counter but not the age. The registration code constructs the entity through the constructor and builds attributes from createAttributes, and neither signature changes, so those callers are unaffected.

@@ -33,10 +33,17 @@
 public class PrayerEyeEntity extends Monster implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.zer000.idle");
     /**
-     * 27 * 20 = 540. m_8119_ calls m_146870_ once f_19797_ reaches this value.
+     * 27 * 20 = 540. m_8119_ calls m_146870_ once ageTicks reaches this value.
      */
     private static final int LIFETIME_TICKS = 27 * 20;
+    /**
+     * 3 * 20 = 60. Once a tracked player has failed to resolve to a valid target for this many
+     * consecutive server ticks, m_8119_ calls m_146870_ even before LIFETIME_TICKS is reached.
+     */
+    private static final int LOST_TARGET_GRACE_TICKS = 3 * 20;
     private static final String TRACKED_PLAYER_KEY = "TrackedPlayer";
+    private static final String AGE_KEY = "EyeAge";
+    private static final String LOST_TARGET_KEY = "LostTargetTicks";
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -44,6 +51,16 @@
      * whatever rotation it last had.
      */
     private UUID trackedPlayer;
+    /**
+     * Server ticks lived so far. Unlike f_19797_ it is saved, so reloading the entity does not
+     * restart its lifetime.
+     */
+    private int ageTicks;
+    /**
+     * Consecutive server ticks during which trackedPlayer was set but did not resolve to a valid
+     * target. Reset to 0 whenever a valid target resolves or nothing is tracked.
+     */
+    private int lostTargetTicks;
 
     public PrayerEyeEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -75,8 +92,16 @@
             facePlayer(target);
         }
 
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFETIME_TICKS) {
-            this.m_146870_();
+        if (!this.m_9236_().f_46443_) {
+            this.ageTicks++;
+            if (target != null || this.trackedPlayer == null) {
+                this.lostTargetTicks = 0;
+            } else {
+                this.lostTargetTicks++;
+            }
+            if (this.ageTicks >= LIFETIME_TICKS || this.lostTargetTicks >= LOST_TARGET_GRACE_TICKS) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -85,6 +110,7 @@
      */
     public void setTrackedPlayer(ServerPlayer player) {
         this.trackedPlayer = player.m_20148_();
+        this.lostTargetTicks = 0;
         facePlayer(player);
     }
 
@@ -92,7 +118,23 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel) || this.trackedPlayer == null) {
             return null;
         }
-        return serverLevel.m_7654_().m_6846_().m_11259_(this.trackedPlayer);
+        ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(this.trackedPlayer);
+        return isValidTarget(player) ? player : null;
+    }
+
+    /**
+     * A player counts as a target only while online, alive, not spectating, in the same level as
+     * the eye and within its follow range.
+     */
+    private boolean isValidTarget(ServerPlayer player) {
+        if (player == null || !player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        if (player.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(player) <= range * range;
     }
 
     // Turns body, head and eyes straight toward the player's eyes, including the previous-tick rotations.
@@ -143,6 +185,8 @@
         if (this.trackedPlayer != null) {
             tag.m_128362_(TRACKED_PLAYER_KEY, this.trackedPlayer);
         }
+        tag.m_128405_(AGE_KEY, this.ageTicks);
+        tag.m_128405_(LOST_TARGET_KEY, this.lostTargetTicks);
     }
 
     @Override
@@ -151,6 +195,13 @@
         if (tag.m_128403_(TRACKED_PLAYER_KEY)) {
             this.trackedPlayer = tag.m_128342_(TRACKED_PLAYER_KEY);
         }
+        // Tags saved before these keys existed leave both counters unchanged.
+        if (tag.m_128441_(AGE_KEY)) {
+            this.ageTicks = Math.max(0, tag.m_128451_(AGE_KEY));
+        }
+        if (tag.m_128441_(LOST_TARGET_KEY)) {
+            this.lostTargetTicks = Math.max(0, tag.m_128451_(LOST_TARGET_KEY));
+        }
     }
 
     @Override
